The chat settings screen offers no way to undo edits short of leaving it. A user who has mangled the chat text or cleared the delay must press Cancel, which drops them back on the main screen, and then come back in. Even that may not help if the same form is shown again with the edited fields still in it. Add a command on this screen that puts the currently held settings (mode, chat text and delay) back into the fields. It should stay on the screen and store nothing, so the user can keep editing from a clean state.

Today the form has two commands. Save copies the delay, the mode and the chat text into the static fields of Defaults, splits the text on '/' into Defaults.chatMessages, and writes a byte, a UTF string and a long under "ChatSettings". Cancel does nothing of its own. Both then fall through to the single line at the end of commandAction that sets ScreenManager.mainScreen as current. The constructor is the only place that loads values into the widgets. It passes Defaults.defaultChatText and String.valueOf(Defaults.defaultDelay) as the initial TextField contents and calls setSelectedIndex with Defaults.defaultMode.

The gap comes from that loading living only in the constructor. After the form is built, nothing writes into the fields again. Cancel leaves them as they are. If the program keeps one instance of this form and shows it again, which seems likely given how it reaches the main screen through a shared ScreenManager, the user's abandoned edits are still there. Either way the user has no in-place way to say "forget what I typed". With a 1024-character text field holding several '/'-separated messages, retyping by hand is painful on a phone keypad.

The smallest fix that fits is to pull that loading out into one private method and call it from two places: the end of the constructor and a new third command. The method selects Defaults.defaultMode in chatModeGroup and calls setString on chatContentField with Defaults.defaultChatText. It also calls setString on delayField with String.valueOf(Defaults.defaultDelay). The constructor then creates both TextFields with null initial text and calls the method after the commands are set up, so there is a single definition of how Defaults maps onto the widgets. I considered leaving the constructor alone and duplicating the three assignments in the new branch. But the two copies could then drift, for example if the delay display ever changes, and the mode comment would have to live in two places. I move the comment about defaultMode being 0 or 1 into the helper with the setSelectedIndex call it describes.

The new command is labelled "Khôi Phục", in keeping with "Lưu" and "Hủy", with type Command.SCREEN and priority 1. SCREEN rather than OK or EXIT keeps devices from mapping it onto the soft keys the other two already take. In commandAction the restore branch goes first and ends with a return. That matters, because the final setCurrent line runs for every command that reaches it. Without the return, restoring would also leave the screen, which defeats the point. Because of the early return, the "Runs for both Save and Cancel." comment stays true as written. The branch touches no Defaults field, calls neither TextUtil.split nor Storage.save, and shows no message. So the stored record and its byte, UTF, long order are untouched.

What the command restores is whatever Defaults holds at that moment. After a save in this session those are the saved values, including the 6000 fallback if the delay field was empty. Otherwise they are whatever the program loaded at start-up, probably from the same "ChatSettings" record. I describe it to the user as the current settings, not as factory defaults. This file has no notion of factory values for the mode or the text, and inventing them would be guesswork.

Edge cases for setString: TextField throws IllegalArgumentException when the text exceeds the maximum size or breaks the constraints. Defaults.defaultChatText only ever comes from this 1024-character field, so it fits, exactly as it already must for the constructor. The delay is parsed from a NUMERIC field of at most 9 characters or set to 6000L, so its decimal form also fits and is a valid numeric string, negatives included. A null defaultChatText is accepted by setString just as by the constructor. The mode index is cast from getSelectedIndex, so it stays 0 or 1.

Take an example. The form opens with mode 0, text "a/b" and delay 6000. The user switches to mode 1, types "xyz", and clears the delay field. Under the present code the only exit without saving is Cancel. The user lands on the main screen, and if the form is reused the fields probably still read mode 1, "xyz" and empty. Under the new code, choosing "Khôi Phục" leaves the form visible with mode 0 selected, "a/b" in the text field and "6000" in the delay field. Pressing Save right after that writes the same three values again.

Nothing outside this form needs to change. The public constructor and commandAction keep their signatures, and Defaults is only read by the new path. The header comment gains one sentence about the third command so it stays an accurate summary of the class.

A test should pin down three things. After edits, the restore command brings every field back to the Defaults values. It does not change the current displayable. And it leaves Defaults and the "ChatSettings" record as they were. A second check is that a freshly built form still shows exactly the Defaults values, now set through the shared method.

@@ -2,7 +2,9 @@
  * Lets the user choose a chat mode, the chat text and a delay, then on save copies them into the
  * shared static fields of Defaults that other code reads. The text is split on '/' into the
  * message list, and the mode, text and delay are written as a byte, a UTF string and a long under
- * the key "ChatSettings". Both commands end by returning to the main screen.
+ * the key "ChatSettings". Both commands end by returning to the main screen. A third command puts
+ * the values currently held in Defaults back into the fields, discarding unsaved edits, and stays
+ * on this screen without storing anything.
  */
 package app;
 
@@ -25,22 +27,36 @@
     private final TextField chatContentField;
     private final TextField delayField;
     private final Command saveCommand;
+    private final Command restoreCommand;
 
     public ChatSettingsForm() {
         super("AUTO CHÁT BÁN ĐỒ NST");
         this.append(this.chatModeGroup = new ChoiceGroup("Chế Độ Chat :", ChoiceGroup.EXCLUSIVE, new String[]{"Mặc Định Của Auto Sell", "Điền Theo Nội Dung Dưới"}, null));
-        this.append(this.chatContentField = new TextField("Nhập Nội Dung Chat  :", Defaults.defaultChatText, 1024, TextField.ANY));
+        this.append(this.chatContentField = new TextField("Nhập Nội Dung Chat  :", null, 1024, TextField.ANY));
         // The field is numeric, so the parse below fails mainly on an empty field.
-        this.append(this.delayField = new TextField("Quãng Nghỉ (tính giây):", String.valueOf(Defaults.defaultDelay), 9, TextField.NUMERIC));
+        this.append(this.delayField = new TextField("Quãng Nghỉ (tính giây):", null, 9, TextField.NUMERIC));
         this.append("Các Tin Nhắn Cách Nhau Bằng Dấu / Nhé");
         this.addCommand(this.saveCommand = new Command("Lưu", Command.OK, 0));
         this.addCommand(new Command("Hủy", Command.EXIT, 0));
+        this.addCommand(this.restoreCommand = new Command("Khôi Phục", Command.SCREEN, 1));
         this.setCommandListener(this);
+        this.loadSavedValues();
+    }
+
+    // Copies the values currently held in Defaults into the fields.
+    private void loadSavedValues() {
         // Defaults.defaultMode must be 0 or 1, the only two indices in this group.
         this.chatModeGroup.setSelectedIndex(Defaults.defaultMode, true);
+        this.chatContentField.setString(Defaults.defaultChatText);
+        this.delayField.setString(String.valueOf(Defaults.defaultDelay));
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.restoreCommand) {
+            // Discards unsaved edits; the form stays on screen and nothing is stored.
+            this.loadSavedValues();
+            return;
+        }
         if (command == this.saveCommand) {
             try {
                 // The number is stored exactly as typed. If parsing fails, 6000 is used instead.
